Submitting a merchant application always starts an upload, even when the form obviously cannot be accepted. A blank name or address, an ID photo file that is gone, unreadable or empty, or one photo chosen for both sides all go out as they are, and the applicant has to wait for a request that was pointless from the start. Such an application should be refused on the spot, with an error message saying what to correct and no request begun. Photos that are not supplied at all, and every sound application, should go through as they do today.

Today submitInfo takes the view, calls start() and hands realName, address, idCardFront and idCardBack straight to MineNetHelper.uploadHeadInfo. The comment above that call says as much: the inputs are forwarded unchanged. Nothing between the method's signature and the network call looks at any of them, so the only way the applicant learns that something is wrong is through onFailure, after a full round trip that carries two image files.

Some of those mistakes can be recognised without a server. A name made of spaces is not a name, a photo file of zero bytes shows nothing, and the same file given as front and back means at least one side is missing. These are facts about this particular form, and the presenter receives all four values together, which makes it a sensible place to judge them. The activity may already test for empty fields, and that is worth checking, but a second look here costs very little.

I want the check to run before start(). That call presumably puts the screen into a busy state, and there is no reason to enter it for a request that is never sent. The refusal goes through view.showError, the same route the upload's own failures take, so the contact interface needs no new method. What I have to confirm is that showError behaves well when start() has not been called; it probably hides a progress indicator and shows the text, which would be harmless.

For the shape of it, I prefer one private method that returns the text of the first problem or null, over a series of early returns inside submitInfo. The request method then keeps its simple form with a single extra branch, and the order of the rules is readable in one place. The rules follow the order of the parameters: name, address, front photo, back photo, and finally the comparison of the two photos. Only the first problem is reported, since showError takes one string and a pile of messages would be harder to act on.

Blankness needs a little care. String.trim() only strips characters up to the ordinary space, so a name typed as full-width spaces, easy to produce with a Chinese keyboard, would still count as filled in. Testing each character with Character.isWhitespace covers that case as well. A null name or address is treated as blank, because it equally means the field has no content. I do not trim what is sent: a name with a stray space at the end is still forwarded exactly as given, which keeps the comment about unchanged inputs true for everything that passes.

A null photo is different, and I leave it alone. The screen can load existing applicant info, so a caller may well pass null for a picture that was not replaced, and refusing it could break a resubmission that works now. The file test therefore applies only to a photo that was supplied, and refuses it if it is not a regular file, cannot be read or has length zero. Likewise the comparison of the two sides only happens when the front photo is present, so two nulls are not reported as the same picture.

Take realName as three spaces with a filled-in address and two good photos. At present start() runs and the three spaces are uploaded; afterwards the view gets "请填写真实姓名" and uploadHeadInfo is not called. Take a proper name and address with new File("id.jpg") for both sides, the file being readable and non-empty. At present it is uploaded twice as two sides; afterwards the view gets "身份证正反面不能使用同一张照片". File.equals compares paths, so two copies of one picture under different names still pass, and I accept that, since comparing contents would be out of proportion here.

The messages are in Chinese, matching the class description, and sit in constants at the top of the class. The constructor is untouched, so ApplicationForHeadActivity, which creates the presenter with itself as the view, needs no change. The header comment does need a sentence, because submitInfo no longer reaches start() and the network call in every case.

Tests should pin down that each kind of bad input produces its own message and neither start() nor an upload, with a full-width-space name among the cases. They should also hold that the name is reported first when several things are wrong, that null photos still reach uploadHeadInfo, and that a sound application arrives there with its four values untouched.

@@ -4,6 +4,8 @@
  * failure text to showError. Applicant info comes from MineNetHelper.getHeadInfo, the submission
  * goes out through MineNetHelper.uploadHeadInfo, and the link comes from LinkNetHelper.getLink.
  * The methods share no state, so they can be called in any order.
+ * The one exception to the shared pattern is submitInfo: it checks the application first, and one
+ * that cannot be accepted goes to showError without start() or a network call.
  */
 package com.torvelia.ba.presenter.mine;
 
@@ -21,6 +23,12 @@
 
 public class ApplicationForHeadActivityPresenter extends BasePresenter<ApplicationForHeadActivityContact.View>
         implements ApplicationForHeadActivityContact.Presenter {
+
+    private static final String ERROR_NO_NAME = "请填写真实姓名";
+    private static final String ERROR_NO_ADDRESS = "请填写地址";
+    private static final String ERROR_BAD_FRONT = "身份证正面照片无法读取，请重新选择";
+    private static final String ERROR_BAD_BACK = "身份证反面照片无法读取，请重新选择";
+    private static final String ERROR_SAME_PHOTO = "身份证正反面不能使用同一张照片";
 
     public ApplicationForHeadActivityPresenter(ApplicationForHeadActivityContact.View view) {
         super(view);
@@ -46,6 +54,11 @@
     @Override
     public void submitInfo(String realName, String address, File idCardFront, File idCardBack) {
         final ApplicationForHeadActivityContact.View view = getView();
+        String problem = findProblem(realName, address, idCardFront, idCardBack);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         start();
         // The four inputs are forwarded unchanged; the Integer returned on success is not passed
         // on, so the view only learns that the upload succeeded.
@@ -61,6 +74,46 @@
                         view.showError(info);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem in the application, or null if it can be uploaded.
+     * A photo that is null was not supplied and is not treated as a problem here.
+     */
+    private static String findProblem(String realName, String address, File idCardFront,
+                                      File idCardBack) {
+        if (isBlank(realName)) {
+            return ERROR_NO_NAME;
+        }
+        if (isBlank(address)) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (isUnusablePhoto(idCardFront)) {
+            return ERROR_BAD_FRONT;
+        }
+        if (isUnusablePhoto(idCardBack)) {
+            return ERROR_BAD_BACK;
+        }
+        if (idCardFront != null && idCardFront.equals(idCardBack)) {
+            return ERROR_SAME_PHOTO;
+        }
+        return null;
+    }
+
+    // Unlike trim(), this also recognises full-width spaces.
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnusablePhoto(File photo) {
+        return photo != null && (!photo.isFile() || !photo.canRead() || photo.length() == 0);
     }
 
     @Override
